Enumeration columns in the exported sheet ignore the property's multiplicity. For a multi-valued enumeration, the writer puts several literals joined with ";" into one cell, yet the column also gets the literal dropdown. That dropdown admits only one literal per cell, so Excel rejects the sheet's own values as soon as a user edits or re-enters them. The import has a similar gap: a single-valued property can be handed several values from one cell without complaint. Columns should follow the property's upper bound both ways. Single-valued enumerations keep their dropdown, multi-valued ones should not get it, and several values for a single-valued property should be reported as an invalid cell value.

The mapper writes one property into one column of a type's sheet. The class comment states the format: a single number or date becomes a number or date cell, and anything else becomes text, with several values joined by ";" and enumeration literals written by persistent name. In `write`, the number or date path is taken only when `value.isOne() && property.getUpperBound() == 1`. So the mapper already distinguishes single-valued from multi-valued properties when it writes a cell.

`style` does not make that distinction. It calls `mappingUtil.addDropdownToEnumeration` whenever `property.getType()` is an `RNominalEnumerationExpression`, covering rows up to `dataSize + XlsMappingUtil.EMPTY_ROWS - 1`. A dropdown of literals is a list validation, and a list validation accepts exactly one entry from the list per cell.

Take a multi-valued enumeration whose object holds the literals A and B. `write` produces the text "A;B". `style` then puts the A/B/... dropdown on the same column. The exported cell now breaks its own validation. A user who retypes or pastes "A;B", or picks a second literal, gets rejected by Excel, and a multi-valued value can no longer be entered in that column at all. For a single-valued enumeration holding A, the cell contains "A" and the dropdown fits. That case works and has to stay unchanged.

The read side has a matching gap. `read` deserializes the cell through `mappingUtil.deserialize(cell, property)`. It reports the cell only when the result `isInvalid()`, and otherwise sets any non-empty result on the object with `property.set`. Nothing in the mapper compares the number of values with the property's upper bound. If the deserialized value holds more than one element for a property whose upper bound is 1, that collection goes straight into `property.set`. The model then probably throws or silently keeps one of the values. Either way the user does not learn which cell caused it. The mapper has a proper path for this: the `INVALID_VALUE_KEY` message, built from the full cell name, the cell text and the feature name. That key fits "two values where only one is allowed" just as well as an unparsable value, so I reuse it. I don't want to add a new key that the message bundles would not contain.

Both problems have the same cause: the column is handled without regard to the property's multiplicity. I want one place that answers whether the property is single-valued, and I want all three spots to use it. A small private `isSingleValued()` returns `property.getUpperBound() == 1`. That is exactly the comparison `write` already makes inline, so `write` switches to the helper with no change in behaviour. Single-valued here means upper bound 1, as in the existing code. I don't try to tell apart other finite upper bounds from unbounded ones. The mapper has no way to count values other than `isNone` and `isOne`, and no cell format depends on that difference.

For `style`, the fix is to add the dropdown only when the enumeration is single-valued. I also considered keeping a dropdown for multi-valued enumerations, either as a warning-only validation or as a list of literal combinations. The first would need the validation code that lives in `mappingUtil`, rebuilt here through the POI validation API. The second grows combinatorially. Leaving the multi-valued column as free text matches how every other multi-valued property is already written, so I go with that. A short comment at the condition explains why, because otherwise the missing dropdown for multi-valued enumerations looks like an oversight.

For `read`, the condition that leads to the error report grows to "invalid, or more values than the property takes". I put the second half in a private `exceedsUpperBound(value)`: single-valued, and neither none nor one. With the `isInvalid()` check first, an invalid value is still reported exactly as before. Only a valid value with several elements for a single-valued property newly takes the error branch. Such a value is then left out, the same as an invalid one, instead of being set. Empty cells still set nothing, and cells with one value are still set as before.

Example: a single-valued text property where the cell is read into two values. Today both go to `property.set` on the object. With the change, the listener gets an ERROR `LocalizedMiMessage` with `INVALID_VALUE_KEY`, the cell's full name, the cell's string value and the feature name, and the object keeps its value unset. A single-valued cell that yields one value behaves as it does now.

I have to check that the other users of the class are not affected. `XlsRefPropertyMapper` has its own `read(Row)`, which calls `mappingUtil.deserialize` directly, so the new check does not reach it. `XlsRelationshipEndMapper` builds plain `XlsPropertyMapper` instances for a property of the end's type. Its own `read` probably resolves the referenced objects itself rather than setting that property on the holder object through this mapper's `read`. That would make no sense anyway, since the property belongs to another type. Its column may hold several names even though the name property is single-valued, and that is another reason the check belongs in this `read` only and not in the shared deserialization. Whether that mapper calls `style` on its property mappers still has to be checked. If it does, a single-valued enumeration property on a relationship end would keep its dropdown as today, because the condition only looks at the property's own upper bound.

The comments need to match the new behaviour. The class comment gains a sentence saying single-valued enumeration columns offer a dropdown and multi-valued ones do not, and that several values in a single-valued column are reported on import. The Javadoc of `read` currently says only that an invalid value is reported and left out. It has to mention several values for a single-valued property as well.

No names used elsewhere change. `getProperty`, `setFirstColumnIndex`, `read`, `write`, `createHeader` and `style` keep their signatures, and the two new methods are private. The stored format is unchanged: cell contents, headers and the message key stay the same. Only the validation attached to multi-valued enumeration columns and the import outcome for overfull single-valued cells differ.

A test should export an object with a multi-valued enumeration holding two literals and assert that the cell reads "A;B" and that the sheet has no data validation on that column. The same export for a single-valued enumeration should still produce the validation. On the import side, a test should feed a single-valued property a cell that deserializes to two values. It should assert that exactly one ERROR message with `INVALID_VALUE_KEY` arrives and that the property stays unset. Another test should confirm that a single value and an empty cell behave as before.

@@ -27,6 +27,10 @@
  * <p>
  * A single number or date is written as a number or date cell; any other value as text, several values joined with
  * ";", an enumeration literal by its persistent name.
+ * <p>
+ * The column follows the property's upper bound: a single-valued enumeration offers its literals in a dropdown, while a
+ * multi-valued one has none, as a dropdown admits only one literal per cell. Reading several values into a
+ * single-valued property is reported as an invalid value.
  */
 class XlsPropertyMapper implements XlsFeatureWriter {
 
@@ -52,6 +56,14 @@
     return property;
   }
 
+  /**
+   * @return whether the property takes at most one value, so that its column never holds several values joined with
+   *         ";"
+   */
+  private boolean isSingleValued() {
+    return property.getUpperBound() == 1;
+  }
+
   @Override
   public void setFirstColumnIndex(int index) {
     this.columnIndex = index;
@@ -72,7 +84,7 @@
     RValueTypeExpression<?> valueType = property.getType();
     Cell cell = mappingUtil.createCell(row, columnIndex, valueType);
     ElasticValue<ValueExpression> value = property.apply(objectExpression);
-    Object single = value.isOne() && property.getUpperBound() == 1 ? mappingUtil.serialize(value) : null;
+    Object single = value.isOne() && isSingleValued() ? mappingUtil.serialize(value) : null;
     if (single instanceof Number || single instanceof Date) {
       mappingUtil.writePropertyValue(cell, single);
     } else {
@@ -90,17 +102,25 @@
   }
 
   /**
-   * Sets the object's value to the one in the row; an invalid value is reported and left out.
+   * Sets the object's value to the one in the row; an invalid value, or several values for a single-valued property,
+   * is reported and left out.
    */
   void read(Row row, ObjectExpression objectExpression, Model model) {
     Cell cell = row.getCell(columnIndex, Row.CREATE_NULL_AS_BLANK);
     ElasticValue<ValueExpression> value = mappingUtil.deserialize(cell, property);
-    if (value.isInvalid()) {
+    if (value.isInvalid() || exceedsUpperBound(value)) {
       messageListener.onMessage(new LocalizedMiMessage(Message.Severity.ERROR, INVALID_VALUE_KEY, mappingUtil.getFullCellName(cell),
           ExcelUtils.getStringCellValue(cell), mappingUtil.getFeatureName(property)));
     } else if (!value.isNone()) {
       property.set(ElasticValue.one(objectExpression), value);
     }
+  }
+
+  /**
+   * @return whether the value has several elements although the property takes only one
+   */
+  private boolean exceedsUpperBound(ElasticValue<ValueExpression> value) {
+    return isSingleValued() && !value.isNone() && !value.isOne();
   }
 
   @Override
@@ -120,7 +140,8 @@
 
   @Override
   public void style(Sheet sheet, int dataSize) {
-    if (property.getType() instanceof RNominalEnumerationExpression) {
+    // a dropdown admits one literal per cell only, so it would reject the joined values of a multi-valued enumeration
+    if (property.getType() instanceof RNominalEnumerationExpression && isSingleValued()) {
       mappingUtil.addDropdownToEnumeration((RNominalEnumerationExpression) property.getType(), sheet, columnIndex, dataSize
           + XlsMappingUtil.EMPTY_ROWS - 1);
     }
